The API layer tests cover callback requests, Retrofit Call objects and suspend calls, but not evenly when nobody is signed in. The message thread fetch and the Retrofit Call are never tried without a token. Nothing checks that any of the three works again after a new sign-in, or that a refused message leaves no thread behind. Please cover the refusal and the recovery for each way of calling. Please also have the Snackbar test check the message handed to the callback, and that no Snackbar is up before the failure is handled. Existing checks must stay.

The header names three ways of calling the API: the callback-based ApiRequest with its cache, Retrofit Call objects and suspend calls. It then describes the 401 path as one line, from a call with no token to the Snackbar that ApiCallback shows. That covers how a failure is displayed. It does not cover whether every way of calling is refused, or what happens once the resident signs in again.

The recovery half matters most to me. A session that runs out is ordinary in an app like this, and the resident then signs in and carries on. The callback route has a cache, so a refusal could in principle be stored and served after the new sign-in. I have no sign that this happens, but no test would notice if it did. The header needs to mention this new ground, since it summarises what the class checks.

The existing helper cannot express a refused fetch. Its failure callback throws AssertionError("$code $message"), which is right for tests that expect threads. With the token set to null, a fetch refused with code 401 and message Unauthorized makes that helper throw "401 Unauthorized", and the test stops there. With loadFailure the same fetch returns Pair(401, "Unauthorized"), which a test can compare in one assertion. In the opposite case, where the server wrongly answers, loadFailure throws and prints the subjects it received.

I considered giving loadSubjects a parameter that says whether failure is expected, or letting it return either result. Both would blur a helper whose callers simply want a list. A counterpart with the two callbacks swapped keeps each one plain, and it can wait the same way, calling waitFor until its variable is set. The pair is typed with nullable parts because the onFailure override in this class declares code and message as Int? and String?, and the fetch callback probably hands over the same.

For the Retrofit Call route I need the same "Leak" message in more than one test, signed in and signed out. Repeating the long createToManagement line would invite the copies to drift apart, so I move it into postLeak, which returns the response and leaves the judgement to the caller. The existing test still asserts success on the body and still expects the cached list to lack "Leak". The remark about execute() being synchronous belongs with the helper now, because that is where the call is made.

The suspend route gets a similar small helper. Reading the signed-in user takes a parse of the body and two lookups, and both the existing token test and the new recovery test want the id. I make currentUserId a suspend function so that it runs inside the runBlocking the tests already use, without nesting another. The expected value stays "u1" in the existing test, so that check is as strict as before.

The fetch case then reads as a short story. The token is set to null, loadFailure must give 401 and Unauthorized, the resident signs in, and loadSubjects must contain "Welcome to Franklin Commons". I deliberately do not call clearCache between the two fetches. If I did, the test would hide the fault it is meant to find. If signIn happens to empty the cache itself, which I should check, the test still proves recovery but says less about the cache.

The Call case needs more than a status code, because this call writes. A server that answered 401 but stored the message anyway would pass a bare code check. So after signing in, the test loads the subjects and requires that "Leak" is absent, then posts again and requires success. That load fills the cache, so the test clears the message_threads.json entry before the last fetch, as the existing cache test does. Without that step the final list would come from the cache and lack "Leak", and the test would fail for the wrong reason.

For the refused Call I compare only the code. The error text is pinned on the fetch route and in the Snackbar test, and the response type here differs from the one getCurrentUser returns. One assumption remains: the test server must guard the create route as it guards reading. It probably does, since the refusal seems to follow from the missing session rather than from a particular path, but the first run has to confirm it.

The Snackbar test has a gap of its own. It asserts the code inside onFailure, then calls super, and later finds snackbar_text and compares it with "Unauthorized". It never looks at the message argument, and it never establishes that the view was absent beforehand. Suppose something earlier in the request put up a Snackbar with the same text while super did nothing: the present lines would pass. With an assertNull before super, that case fails at once, and a message of null or any other text fails on its own assertion. The lookup before super uses the same decor view and id as the later one, so the two are directly comparable.

I keep the three recovery cases as separate tests rather than one long one. If the cache kept a refusal, only the fetch test and perhaps the Call test should fail, and the names would point at the route. In a combined test the first failure would hide the others. Each starts from the signed-in state the header describes and removes the token itself, so the order of tests does not matter. The suspend test ends in an assertion returning Unit, which keeps its runBlocking form acceptable to the test runner.

Nothing outside the test class has to change. The only new import is assertNull, and every API call is one the class makes today. What the tests should pin down is this: a refusal is reported with its code on every route, with its text where the callback delivers one, it leaves no thread behind, and a new sign-in is enough to get answers again.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ways of calling the API against an in-process StubServer: the callback-based
  * ApiRequest with its cache, Retrofit Call objects and suspend calls. It also checks the 401 path,
- * from a call with no token through to the Snackbar that ApiCallback shows. The StubApi rule
+ * from a call with no token through to the Snackbar that ApiCallback shows, and that each way of
+ * calling is refused without a token and answered again after a new sign-in. The StubApi rule
  * starts a fresh server for each test, and the @Before signs in resident u1 and empties the
  * request cache, so each test starts signed in with nothing cached.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,13 +57,33 @@
         return subjects!!
     }
 
+    // execute() runs synchronously on the test thread, so the server has answered once this
+    // returns, with no looper to idle.
+    private fun postLeak() =
+        MessageThreadsApi.create().createToManagement(NewMessageParams("Leak", "The sink drips.", null, null)).execute()
+
+    private suspend fun currentUserId(): String {
+        val user = UserApi.create().getCurrentUser()
+        return JSONObject(user.body()!!.string()).getJSONObject("user").getString("id")
+    }
+
+    // The counterpart of loadSubjects for a fetch that must be refused: it returns the code and
+    // message given to the failure callback, and the success callback throws.
+    private fun loadFailure(): Pair<Int?, String?> {
+        var failure: Pair<Int?, String?>? = null
+        MessageThreadsRequest.fetch(1, false, { threads, _, _ ->
+            throw AssertionError("expected a refusal, got ${threads.map { it.subject }}")
+        }, { code, message, _, _ -> failure = code to message })
+        waitFor { failure != null }
+        return failure!!
+    }
+
     @Test
     fun callbackRequestAndRetrofitCallReachTheStandInAndTheCacheHoldsUntilCleared() {
         assertTrue(loadSubjects().contains("Welcome to Franklin Commons"))
 
-        // execute() runs synchronously on the test thread, so the new thread is on the server once
-        // it returns, with no looper to idle.
-        val answer = MessageThreadsApi.create().createToManagement(NewMessageParams("Leak", "The sink drips.", null, null)).execute()
+        // The new thread is on the server once postLeak returns.
+        val answer = postLeak()
         assertTrue(answer.body()!!.success)
 
         // This second fetch of the same GET still gets the first answer from the cache, so the new
@@ -75,8 +97,7 @@
 
     @Test
     fun suspendCallsCarryTheSessionToken() = runBlocking {
-        val user = UserApi.create().getCurrentUser()
-        assertEquals("u1", JSONObject(user.body()!!.string()).getJSONObject("user").getString("id"))
+        assertEquals("u1", currentUserId())
         // An absolute path (/api/...) reaches the same API.
         assertTrue(UserApi.create().getLatestTerms("1").isSuccessful)
     }
@@ -98,6 +119,9 @@
             override fun onSuccess(jsonResult: JSONObject) = throw AssertionError("no token, no answer")
             override fun onFailure(code: Int?, message: String?, failedRequest: ApiRequest, response: JSONObject?) {
                 assertEquals(401, code)
+                assertEquals("Unauthorized", message)
+                // No Snackbar is up yet, so the one checked below comes from the super call.
+                assertNull(activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text))
                 // The super call puts up the Snackbar checked below; failed is set only
                 // afterwards, so waitFor returns once the Snackbar exists.
                 super.onFailure(code, message, failedRequest, response)
@@ -110,4 +134,36 @@
         val snackbarText = activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)
         assertEquals("Unauthorized", snackbarText.text.toString())
     }
+
+    @Test
+    fun aRefusedFetchReportsTheRefusalAndTheNextSignInGetsAnAnswer() {
+        AppFlags.setToken(null)
+        assertEquals(401 to "Unauthorized", loadFailure())
+
+        // The cache is not cleared here, so a refusal kept in it would fail this second fetch.
+        api.signIn("u1")
+        assertTrue(loadSubjects().contains("Welcome to Franklin Commons"))
+    }
+
+    @Test
+    fun aRefusedRetrofitCallCreatesNothingAndTheNextSignInCanPost() {
+        AppFlags.setToken(null)
+        assertEquals(401, postLeak().code())
+
+        api.signIn("u1")
+        assertFalse("a refused message leaves no thread", loadSubjects().contains("Leak"))
+        assertTrue(postLeak().body()!!.success)
+        // The fetch above filled the cache, so its entry goes before the list is read again.
+        ApiRequest.clearCache("message_threads.json")
+        assertTrue(loadSubjects().contains("Leak"))
+    }
+
+    @Test
+    fun aRefusedSuspendCallIsAnsweredAfterTheNextSignIn() = runBlocking {
+        AppFlags.setToken(null)
+        assertEquals(401, UserApi.create().getCurrentUser().code())
+
+        api.signIn("u1")
+        assertEquals("u1", currentUserId())
+    }
 }
